On the city deadline screen, the add and remove deadlines for social insurance and housing fund can only be read. Anyone who wants to pass them on to a colleague has to retype the city and four values, which invites mistakes. Long-pressing the city picker should copy the chosen city's name and its four deadlines to the clipboard as plain text, and a toast should confirm it. A missing value should read as 暂无. If the chosen city has no loaded deadlines, nothing should be copied and a toast should say so. A normal tap keeps working as today.

The costerDeadLineLiveData observer receives a city's deadlines, wraps each one in a SocialServiceType row, gives the rows to mAdapter and makes cl_city_result visible. That is the end of the data's path: nothing keeps the answer in a form that could leave the screen. The city name is kept even more loosely, because onCityDeadline reads it from mCityList, writes it into tv_city and passes it to getCosterDeadLine, but stores it nowhere.

The deadlines are exactly the kind of information that gets forwarded, since a staff change has to be filed before one of those dates. The useful unit is the city together with its four values, because a date without its city can mislead. The copy therefore has to contain both, and both have to belong to the same choice.

I add two fields. mSelectedCity holds the name picked in the dialog, and mCopyText holds the finished text, or null when there is nothing safe to copy. Building the text in the observer, from the same answer that fills the rows, means the clipboard cannot drift from the list the user sees. The alternative is to read the values back out of mCosterDeadLineList at the moment of copying. That would depend on how SocialServiceType exposes its fields, which I would have to check, and it would still leave the city name to be found elsewhere. Reading the label from tv_city is also possible, but then a view becomes the source of data, and its initial text is probably a prompt and not a city.

For the gesture I choose a long press on cl_select_city. That view already has a click listener, so it is a known touch target, and it carries the meaning of "this city". A long press on the result panel looks more natural at first, but a RecyclerView handles touches itself, so a listener on the panel around it could easily miss presses that land on the rows. The long-click listener returns true, which consumes the event, so a long press does not also open the city dialog. The existing click listener stays as it is, including its 暂无城市 toast.

The case that needs most care is switching cities. When the user picks a second city, onCityDeadline changes the label at once, while the rows change only when the observer runs again. If the old text survived that gap, a long press would copy the first city's deadlines while the label already names the second. So I set mCopyText to null in the callback, before the request goes out. If no answer ever arrives, the text stays null and the copy is refused, which is the right result for a date somebody will act on.

One overlap remains. If two cities are picked in quick succession and the first answer arrives after the second pick, the observer shows the first city's rows under the second city's label, and the copied text follows the screen until the second answer replaces it. That mismatch already exists in the display, and curing it would probably need the answer to say which city it belongs to, so I leave it alone.

The observer can also receive null. In that case mCopyText becomes null as well, because a message with a city and no dates helps nobody. It likewise becomes null when mSelectedCity is null, which could happen if a recreated activity is handed an earlier answer before anything has been picked. A single missing value inside a real answer is different: the other dates are still useful, so deadlineText writes 暂无 for a null or blank value. It accepts Any?, so it does not depend on the declared type of the deadline properties.

Take 杭州 with the values 10, 20, 5 and 15 in the order social add, social reduce, fund add and fund reduce. Today a long press on the picker has no handler of its own and nothing reaches the clipboard. With the new code the clipboard holds three lines: 杭州, then 社保：增员截止日 10，减员截止日 20, then 公积金：增员截止日 5，减员截止日 15, and the toast says 截止日已复制. If the fund reduce value is null, the last line ends in 减员截止日 暂无.

Now suppose the user picks 宁波 next and long-presses before its answer arrives. The label already reads 宁波, mCopyText is null, the toast says 暂无可复制的截止日, and the clipboard keeps whatever it held before. Once the answer is there, the same press copies the 宁波 text.

A test should pin down the exact three-line text for a full answer, the 暂无 replacement for null and for blank values, and the refusal before any pick, after a null answer and between a pick and its answer. It should also check that a long press does not open the dialog. The clipboard needs only ClipboardManager, ClipData and Context from the platform, so three imports are the only other thing required, and writing plain text there needs no permission.

@@ -8,6 +8,9 @@
  */
 package com.velvivo.module_social_pay.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +46,16 @@
 
     //办理城市对应的截止日期列表
     private val mCosterDeadLineList: MutableList<SocialServiceType> = mutableListOf()
+
+    //当前选中的城市，未选择时为null
+    private var mSelectedCity: String? = null
+
+    /**
+     * Plain text that a long press on the city picker copies. It is null whenever the deadlines of
+     * mSelectedCity are not loaded, so another city's dates are never copied.
+     */
+    private var mCopyText: String? = null
+
     /**
      * Created in initRlv; the deadline observer uses it with !!, which holds because deadlines are
      * only requested after a city is picked, and that can only happen once initView has finished.
@@ -87,6 +100,19 @@
                 mCosterDeadLineList.add(SocialServiceType("公积金增员截止日", it.accumulationAddDeadLine))
                 mCosterDeadLineList.add(SocialServiceType("公积金减员截止日", it.accumulationReduceDeadLine))
             }
+            // Built from the same answer as the rows, so the copied text matches the list.
+            val city = mSelectedCity
+            mCopyText = if (it != null && city != null) {
+                listOf(
+                    city,
+                    "社保：增员截止日 ${deadlineText(it.socialAddDeadLine)}，" +
+                        "减员截止日 ${deadlineText(it.socialReduceDeadLine)}",
+                    "公积金：增员截止日 ${deadlineText(it.accumulationAddDeadLine)}，" +
+                        "减员截止日 ${deadlineText(it.accumulationReduceDeadLine)}"
+                ).joinToString("\n")
+            } else {
+                null
+            }
             mAdapter!!.setList(mCosterDeadLineList)
             findViewById<ConstraintLayout>(R.id.cl_city_result).visibility = View.VISIBLE
         }
@@ -104,6 +130,12 @@
         StatusBarUtil.setStatusBarImmersion(this, true, false, true, null)
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+
+        //长按城市选择栏，复制当前城市的截止日
+        findViewById<ConstraintLayout>(R.id.cl_select_city).setOnLongClickListener {
+            copyDeadlines()
+            true
+        }
 
         //选择城市
         findViewById<ConstraintLayout>(R.id.cl_select_city).setOnClickListener {
@@ -125,6 +157,26 @@
     }
 
     override fun initDataBindingVariable() {
+    }
+
+    /**
+     * Copies the chosen city and its deadlines to the clipboard, or only shows a toast when there
+     * are no loaded deadlines for that city.
+     */
+    private fun copyDeadlines() {
+        val text = mCopyText
+        if (text == null) {
+            ToastUtils.showNomal("暂无可复制的截止日")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("截止日", text))
+        ToastUtils.showNomal("截止日已复制")
+    }
+
+    //截止日为空时，复制的文本中显示"暂无"
+    private fun deadlineText(deadline: Any?): String {
+        return deadline?.toString().orEmpty().ifBlank { "暂无" }
     }
 
     private fun showCity() {
@@ -145,6 +197,10 @@
                 // The label and the request both read mCityList at the chosen index, so they name
                 // the same city.
                 findViewById<TextView>(R.id.tv_city).text = mCityList[index]
+                // Until the answer for this city arrives there is nothing to copy; the previous
+                // text belongs to the city chosen before.
+                mSelectedCity = mCityList[index]
+                mCopyText = null
                 mViewModel.getCosterDeadLine(mCityList[index])
             }
         })
